The dispatcher always drains its whole queue in one go. When work keeps arriving while the queue is being drained, for example a runnable that dispatches more work, everything runs inside a single handler message or frame callback. Input events and other messages on the same looper wait until the queue finally runs dry, and the UI stalls. Callers should be able to cap how many runnables one drain pass runs. The rest should continue on a later turn of the looper rather than being dropped. Without a cap, behaviour must stay exactly as it is today.

Today `drainQueue` has two nested loops. The inner `for` loop calls `takeRunnable` until it returns null and runs each runnable outside the lock. The outer `while (true)` then checks under `lock` whether the queue is still empty. If it is, `scheduled` is cleared and the method returns. Otherwise it goes round again. There is no bound anywhere in this. While producers keep calling `dispatch`, or a running runnable dispatches its successor, `drainQueue` never returns. Each `dispatch` in that window sees `scheduled` already true and only enqueues, so all of it piles into the same drain call.

`drainQueue` runs on whatever thread the handler and Choreographer belong to, which is normally the main looper. A drain that never ends starves that looper of everything else. That means touch events, layout and the next frame callback. The fix belongs in this class because the unbounded loop lives here.

I want an optional per-drain limit that is fixed when the dispatcher is built. I will add a constructor overload taking `maxRunnablesPerDrain`. The value is stored in a public final field so it is readable. Zero means unlimited. The existing two-argument constructor delegates with zero, so `LAZY_DEFAULT`, `FACTORY` and anything else built through it probably keeps today's behaviour unchanged. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` instead of quietly treating it as unlimited. I keep the field final rather than offering a setter. Changing the limit halfway through a drain from another thread would need its own locking story, and nothing here needs that.

When the limit is reached, `drainQueue` has to give the looper back without stranding the rest of the queue. I will add a small helper, `repostIfPending`. Under `lock` it checks whether the queue is empty. If the queue still has items, it posts `frameRunnable` to `handler` and returns true, and `drainQueue` then returns at once. The important part is that `scheduled` is left true on that path. The runnables left in the queue already have a drain scheduled, and a `dispatch` arriving in between should go on only enqueuing. That matches the meaning the field's comment gives `scheduled`: true until `drainQueue` finds the queue empty.

I resume through `handler.post` rather than `choreographer.postFrameCallback`. A frame callback would push the rest of the work back by up to a whole frame. A handler post goes to the back of the message queue, so input and other pending messages run first, and then the remaining work continues straight away. Reposting `frameRunnable` is the same thing `dispatch` does to start a drain, so the reposted message probably calls `drainQueue` the same way. `frameScheduled` is left alone, because the yield path never touches the Choreographer.

The check happens only after a runnable has run and the count has reached the limit. The empty test and the post sit in one synchronized block. So if the queue is empty at that moment, nothing is posted and the helper returns false. The loops then go on as before: the next `takeRunnable` most likely returns null, and the existing recheck clears `scheduled`. If another thread enqueues between the helper and that next take, the item simply runs in this pass. The count is already at or above the limit, so the helper is asked again after it and yields if more is waiting. The counter spans the whole `drainQueue` call, across both loops, so the limit really is per drain and not per inner round.

There can be a spare drain. The first `dispatch` posts `frameRunnable` both to the handler and as a frame callback, so one of them may run after the other has already emptied the queue. That drain finds nothing, takes no runnable, and just clears `scheduled` again, as it does today. Yielding adds at most one more such message and no double execution, because each runnable is still taken under the lock exactly once.

Take a limit of 2 and a queue holding A, B and C when a drain starts. Under the present lines all three run in that one call, and anything dispatched meanwhile runs too. Under the new lines A and B run. After B the count is 2 and C is still queued, so `frameRunnable` is posted and the method returns with `scheduled` still true. If D is dispatched before that message runs, `dispatch` only enqueues it. The next drain runs C and D, finds the queue empty and clears `scheduled`. With a limit of 0, the same A, B and C run exactly as now, because the limit condition is never true and the helper is never called.

The class header comment says `drainQueue` runs items until it finds the queue empty. Once a limit is set that is no longer the whole truth, so I extend it with a sentence on the cap and the repost. The comment inside `drainQueue` about rechecking under the lock stays accurate, since the yield path leaves that recheck untouched.

A test should pin down several things. With the default constructor every queued runnable runs in one drain and `scheduled` ends false. With a limit of N and more than N items, exactly N run, the handler receives `frameRunnable`, and `scheduled` stays true. With exactly N items and nothing further dispatched, nothing is reposted and `scheduled` is cleared. A negative limit should throw from the constructor.

@@ -3,7 +3,9 @@
  * and, on the first item after an idle period, posts frameRunnable both to the handler and as a
  * Choreographer frame callback. drainQueue repeatedly takes and runs items through takeRunnable
  * until it finds the queue empty under the lock. At that point it clears scheduled, so the next
- * dispatch schedules again.
+ * dispatch schedules again. When maxRunnablesPerDrain is positive, a drain stops after running
+ * that many items if more are still queued, and reposts frameRunnable to the handler so the rest
+ * runs on a later turn of the looper; scheduled stays set across that hand-off.
  */
 package app.ui.binding;
 
@@ -35,6 +37,11 @@
      */
     public boolean scheduled;
     public boolean frameScheduled;
+    /**
+     * Upper bound on runnables run by one drainQueue call before yielding back to the looper;
+     * 0 means no bound.
+     */
+    public final int maxRunnablesPerDrain;
     public ArrayList pendingRunnables = new ArrayList();
     public ArrayList spareRunnables = new ArrayList();
 
@@ -42,8 +49,16 @@
     public final FrameCallback frameCallback;
 
     public ChoreographerDispatcher(Choreographer choreographer, Handler handler) {
+        this(choreographer, handler, 0);
+    }
+
+    public ChoreographerDispatcher(Choreographer choreographer, Handler handler, int maxRunnablesPerDrain) {
+        if (maxRunnablesPerDrain < 0) {
+            throw new IllegalArgumentException("maxRunnablesPerDrain must be >= 0: " + maxRunnablesPerDrain);
+        }
         this.choreographer = choreographer;
         this.handler = handler;
+        this.maxRunnablesPerDrain = maxRunnablesPerDrain;
         this.frameRunnable = new FrameRunnable(this);
         this.frameCallback = new FrameCallback(choreographer, this);
     }
@@ -65,6 +80,8 @@
 
     public static final void drainQueue(ChoreographerDispatcher choreographerDispatcher) {
         boolean z;
+        int limit = choreographerDispatcher.maxRunnablesPerDrain;
+        int ran = 0;
         while (true) {
             // Each runnable is taken under the lock but run outside it, so other threads can keep
             // dispatching while it runs.
@@ -72,6 +89,12 @@
                  runnableTakeRunnable != null;
                  runnableTakeRunnable = choreographerDispatcher.takeRunnable()) {
                 runnableTakeRunnable.run();
+                ran++;
+                // Past the limit, hand the looper back if work remains; scheduled stays true
+                // because the repost already covers the queued items.
+                if (limit > 0 && ran >= limit && choreographerDispatcher.repostIfPending()) {
+                    return;
+                }
             }
             // Rechecked under lock: items added during the last round are drained instead of
             // stranded, and scheduled is cleared only when the queue is empty.
@@ -98,4 +121,18 @@
         }
         return runnableRemoveFirst;
     }
+
+    /**
+     * Posts frameRunnable to the handler if the queue still holds items, so a drain that hit
+     * maxRunnablesPerDrain continues later. Returns whether it posted.
+     */
+    public final boolean repostIfPending() {
+        synchronized (this.lock) {
+            if (this.queue.isEmpty()) {
+                return false;
+            }
+            this.handler.post(this.frameRunnable);
+            return true;
+        }
+    }
 }
